The tests for the four list tabs only ever refresh after a newest file has been added. A refresh that just put whatever it found at the top, or that went on showing deleted files, would pass on every tab. The sent tab also starts with a single picture, so its order on first load is never checked. Please have the tests pin down that a refresh on each tab follows storage: new files take their place by time, unsuitable files stay out, deleted files disappear, and a saved status keeps its row and also turns up among the saved ones.

The refresh loop visits all four pages, and on each it writes one file numbered 9000, refreshes, and expects that file's name directly after any ad row and before everything that was there already. Since 9000 is larger than any number the tree gives out, the newcomer always leads. The loop therefore proves that a refresh notices a new file, but says very little about how the refreshed list is put together.

Take page 0. It starts as the ad row, new.mp4 and old.3gp, and after newer.mp4 arrives the loop expects the ad row, newer.mp4, new.mp4 and old.3gp. A refresh that sorts by time gives that result, and so does one that sticks every discovery on top without looking at its time. For a file that belongs in the middle the two behaviours part ways, so that is the case I want.

The other blind spot is removal. Nothing in the loop deletes a file before refreshing, so an implementation that only ever merges new finds into the old list would pass. For a screen showing files that come and go, a row whose file is gone is arguably the worse fault, because tapping it can only fail. Deleting new.mp4 and refreshing page 0 should leave the ad row and old.3gp.

To drop a file into the middle I need room in the fixture. Page 0 has 3000 and 1000, which is fine, and page 1 has 2000 and 500. Page 3 has 1000, 2000 and 3000 with no whole thousand free between neighbours. I could use 1500, but some Java versions report modification times only to the second, and then 1500 could read back as 1000 and tie with a neighbour. I prefer whole thousands.

So I renumber slightly: pic.jpg goes to 3000, kept.jpg to 3000 and kept.3gp to 4000. The relative order inside each tab is unchanged, since pic.jpg still beats older.jpg at 500 and the saved files still run kept.3gp, kept.jpg, kept.mp4. What I gain is that 2000 is free in every tab and always falls between the last two files. That lets one rule describe the expectation everywhere, and a comment in the tree should state it so nobody fills the gap by accident.

The sent tab needs a second picture. Today sent.jpg is the only one it lists, with no explicit number, so the first assertion there cannot tell a sorted list from an unsorted one, and deleting that one file would leave the tab empty. How an empty tab treats its ad row is a separate question that I don't want to drag in. Giving sent.jpg 3000 and adding earlier.jpg at 1000 solves both, and the existing sent test then expects the ad row, sent.jpg, earlier.jpg at first, with more.jpg in front of them after its refresh.

All the new cases need the same sequence the loop carries inline: fire the refresh by the route that page uses, give the background scan time to run, check that the adapter has not moved, then settle. I pull that into one helper next to the tests. Copying it would mean repeating the reflection on the mListener field and the special case for page 2, and one of the copies would sooner or later lose the main-thread check. With the helper, every refresh in the new cases carries that check too.

The helper takes the rows shown beforehand and compares their count with itemCount, exactly as the loop does now. Reading the count from the adapter just before firing would be shorter, but it would quietly drop the cross-check that the rows read off the screen and the adapter agree in number. The activity parameter only has to be an Activity, because all the helper does with it is click the refresh menu item through its shadow. That calls for one import.

That count comparison has a limit I should respect. If a case deleted one file and added another before a single refresh, the count would be the same before and after, and an adapter changed from the wrong thread would slip through. So deletion and insertion stay in separate tests. In the deletion test page 0 holds three rows and ends with two, so an early change shows up as two against three while the main looper is still waiting.

For deletion I pick a file that is not the last row on each page: new.mp4, pic.jpg, sent.jpg and kept.jpg. The test first asserts that the name is among the rows and that the delete really succeeds, because otherwise the expectation could hold for the wrong reason. Afterwards the rows must equal the old ones without that single name, which also fixes the order of those that remain.

For insertion, each page gets a file called mid with an extension the tab accepts, numbered 2000, plus a mid.txt of the same age in the same folder. On page 3 the result has to be kept.3gp, kept.jpg, mid.jpg, kept.mp4. Prepending would give mid.jpg, kept.3gp, kept.jpg, kept.mp4 and fail, and a rescan that forgot the type filter would produce an extra row. The text file matters because the tree's unsuitable files are all there before the first load, so nothing makes a refresh meet a new one.

Saving is one way the app itself changes what a tab should hold, so it deserves a case of its own. After saving pic.jpg from the images page, a refresh there must still give pic.jpg and older.jpg, which a save that moved the file would break. Then a refresh of the saved page must include pic.jpg next to the three kept files. I expect both to hold already, as saving is probably a plain copy into that folder.

I compare that last list sorted by name. Whether the copy gets the current time or keeps the source's 3000 depends on how the save is written, and in the second case it would tie with kept.jpg. Neither choice is wrong as far as these tests can tell, so fixing a position would invent a requirement. The refresh also runs after the page is reached, so it doesn't matter whether the page was built before the save or only when I go to it.

The cost is time, since each refresh sleeps for half a second and the three new tests make ten of them, about five seconds in total. I accept that, because the sleep is what gives the off-thread check its chance to fail. The existing loop keeps its pages, its 9000 file and its expectation; only its way of firing the refresh changes. The opening comment should mention that refreshes have to follow files that come and go, so a reader knows why the tree is numbered as it is.

@@ -3,11 +3,12 @@
  * laid down before each test. Each row is compared by its text as rows gives it, and an "ad:"
  * prefix marks an ad row. The tests then act on single rows: saving a status into Movies/WhatSaver
  * with a media-scan broadcast, and opening an item's popup menu. They also cover refreshes that
- * scan off the main thread, a list built straight from DocumentFile items, and ad rows that share
- * one loaded ad.
+ * scan off the main thread and have to follow files that come, go or get saved, a list built
+ * straight from DocumentFile items, and ad rows that share one loaded ad.
  */
 package com.dalvolix.whatssaver
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.MenuItem
@@ -34,20 +35,22 @@
     fun tree() {
         // The orders asserted below follow the number given here, largest first. note.txt, the
         // stray files outside $media, sent.opus, Pictures/Sent, kept.txt and Movies/Other are
-        // expected in no tab.
+        // expected in no tab. No listed file is numbered 2000, and in every tab that number falls
+        // between the last two files, so a test can slip one in there.
         file("$media/.Statuses/old.3gp", 1000)
         file("$media/.Statuses/new.mp4", 3000)
-        file("$media/.Statuses/pic.jpg", 2000)
+        file("$media/.Statuses/pic.jpg", 3000)
         file("$media/.Statuses/older.jpg", 500)
         file("$media/.Statuses/note.txt")
         file("Other/Media/.Statuses/stray.mp4")
         file("Other/Media/.Statuses/stray.jpg")
-        file("$media/WhatsApp Images/Sent/sent.jpg")
+        file("$media/WhatsApp Images/Sent/earlier.jpg", 1000)
+        file("$media/WhatsApp Images/Sent/sent.jpg", 3000)
         file("$media/WhatsApp Images/Sent/sent.opus")
         file("Pictures/Sent/lost.jpg")
         file("Movies/WhatSaver/kept.mp4", 1000)
-        file("Movies/WhatSaver/kept.jpg", 2000)
-        file("Movies/WhatSaver/kept.3gp", 3000)
+        file("Movies/WhatSaver/kept.jpg", 3000)
+        file("Movies/WhatSaver/kept.3gp", 4000)
         file("Movies/WhatSaver/kept.txt")
         file("Movies/Other/other.mp4")
     }
@@ -76,11 +79,11 @@
     fun sentTabListsSentJpgsAfterAnAdAndRefreshRescans() {
         val main = main()
         val list = page(main, 2)
-        assertEquals(listOf("ad:Stand-in ad", "sent.jpg"), rows(main, list))
+        assertEquals(listOf("ad:Stand-in ad", "sent.jpg", "earlier.jpg"), rows(main, list))
         file("$media/WhatsApp Images/Sent/more.jpg", 5000)
         shadowOf(main).clickMenuItem(R.id.item_refresh)
         settle()
-        assertEquals(listOf("ad:Stand-in ad", "more.jpg", "sent.jpg"), rows(main, list))
+        assertEquals(listOf("ad:Stand-in ad", "more.jpg", "sent.jpg", "earlier.jpg"), rows(main, list))
     }
 
     @Test
@@ -89,6 +92,29 @@
         val list = page(main, 3)
         assertEquals(listOf("kept.3gp", "kept.jpg", "kept.mp4"), rows(main, list))
         (0..2).forEach { assertEquals(View.GONE, item(list, it).saveButton.visibility) }
+    }
+
+    /**
+     * Refreshes the page [tab], whose [list] now shows the rows [shown], and settles. On the way it
+     * checks that the list does not change before the main thread runs. That check goes by the
+     * number of rows, so a test should not add and delete a file before the same refresh.
+     */
+    fun refresh(main: Activity, list: RecyclerView, tab: Int, shown: List<String>) {
+        // Page 2 refreshes from the menu. For the other pages list.parent must be the
+        // SwipeRefreshLayout, or the field read throws.
+        if (tab == 2) {
+            shadowOf(main).clickMenuItem(R.id.item_refresh)
+        } else {
+            // SwipeRefreshLayout has no getter for its listener, so the private mListener field is
+            // read in order to fire a pull without a gesture.
+            val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            (pull.get(list.parent) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        }
+        Thread.sleep(500) // the scan runs; the main thread does not
+        // The main looper has not run, so the adapter still holds the old rows: the shown list
+        // may change only from the main thread.
+        assertEquals(shown.size, list.adapter!!.itemCount)
+        settle()
     }
 
     @Test
@@ -123,28 +149,65 @@
     @Test
     fun refreshesRescanStorageAndChangeTheShownListsOnlyOnTheMainThread() {
         val main = main()
-        // SwipeRefreshLayout has no getter for its listener, so the private mListener field is
-        // read in order to fire a pull without a gesture.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         for ((tab, added) in listOf(0 to "$media/.Statuses/newer.mp4", 1 to "$media/.Statuses/newer.jpg",
                 2 to "$media/WhatsApp Images/Sent/newer.jpg", 3 to "Movies/WhatSaver/newer.mp4")) {
             val list = page(main, tab)
             val before = rows(main, list)
             file(added, 9000)
-            // Page 2 refreshes from the menu instead. For the other pages list.parent must be the
-            // SwipeRefreshLayout, or the field read throws.
-            if (tab == 2) shadowOf(main).clickMenuItem(R.id.item_refresh)
-            else (pull.get(list.parent) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            Thread.sleep(500) // the scan runs; the main thread does not
-            // The main looper has not run, so the adapter still holds the old rows: the shown list
-            // may change only from the main thread.
-            assertEquals(before.size, list.adapter!!.itemCount)
-            settle()
+            refresh(main, list, tab, before)
             val (ad, statuses) = before.partition { it.startsWith("ad:") }
             // On page 0, ["ad:…", "new.mp4", "old.3gp"] must become ["ad:…", "newer.mp4",
             // "new.mp4", "old.3gp"]. On page 3, which has no ad row, newer.mp4 simply leads.
             assertEquals(ad + added.substringAfterLast('/') + statuses, rows(main, list))
         }
+    }
+
+    @Test
+    fun refreshesPutANewFileInItsPlaceByTimeAndSkipLookAlikes() {
+        val main = main()
+        for ((tab, added) in listOf(0 to "$media/.Statuses/mid.3gp", 1 to "$media/.Statuses/mid.jpg",
+                2 to "$media/WhatsApp Images/Sent/mid.jpg", 3 to "Movies/WhatSaver/mid.jpg")) {
+            val list = page(main, tab)
+            val before = rows(main, list)
+            file(added, 2000)
+            file(added.substringBeforeLast('/') + "/mid.txt", 2000)
+            refresh(main, list, tab, before)
+            // 2000 lies between the last two files of every tab, so a refresh that only puts its
+            // finds on top fails here. mid.txt must not show at all.
+            assertEquals(before.dropLast(1) + added.substringAfterLast('/') + before.last(), rows(main, list))
+        }
+    }
+
+    @Test
+    fun refreshesDropTheRowsOfDeletedFiles() {
+        val main = main()
+        for ((tab, gone) in listOf(0 to "$media/.Statuses/new.mp4", 1 to "$media/.Statuses/pic.jpg",
+                2 to "$media/WhatsApp Images/Sent/sent.jpg", 3 to "Movies/WhatSaver/kept.jpg")) {
+            val list = page(main, tab)
+            val before = rows(main, list)
+            val name = gone.substringAfterLast('/')
+            assertTrue(name in before)
+            assertTrue(File(root, gone).delete())
+            refresh(main, list, tab, before)
+            // Only that row goes. The ad row and the other files keep their order.
+            assertEquals(before - name, rows(main, list))
+        }
+    }
+
+    @Test
+    fun aSavedStatusKeepsItsRowAndJoinsTheSavedTabOnRefresh() {
+        val main = main()
+        val images = page(main, 1)
+        val before = rows(main, images)
+        item(images, 0).saveButton.performClick()
+        settle()
+        // A save that moved pic.jpg instead of copying it would lose the row here.
+        refresh(main, images, 1, before)
+        assertEquals(before, rows(main, images))
+        val saved = page(main, 3)
+        refresh(main, saved, 3, rows(main, saved))
+        // Sorted by name, since the time that the copy carries is not settled here.
+        assertEquals(listOf("kept.3gp", "kept.jpg", "kept.mp4", "pic.jpg"), rows(main, saved).sorted())
     }
 
     @Test
